RoleIdListLoader is harder to maintain than its job requires. The service id PMBPMT05LISTING is typed out separately in the mock lookup, the log messages and the SOAP envelope, and the rule for decoding a role list is written once for mock mode and once for the live call. The live reply handling is also a deep nest of conditions in which a null stands for a decode error. Remove the repetition and flatten the reply handling so that each outcome is easy to follow. Results, error texts, log messages and the request sent must stay exactly as they are.

The loader has one job, which is to obtain a list of ROLEIDLIST records for one service, yet the two facts that define the job are scattered. The literal PMBPMT05LISTING stands in six strings: the getMockData argument, the mock log message, the mock error message, the login start message, the callService start message and the ServiceId element of the envelope. Only two of those strings affect behaviour, but all six have to agree for the logs to be truthful.

The second fact is how the JSON becomes a list. The mock path and the live path each call service.json.decodeFromString with ListSerializer(ROLEIDLIST.serializer()). If one of them is changed and the other is not, mock mode stops being a faithful stand-in for the live service, and nothing in the code points out the mismatch. I want both paths to go through one private function, so that the choice of serializer is made once.

The larger awkwardness is the live reply handling. Inside the branch for a successful response there is a check for an empty value, then a try that yields either a list or null, then a null check, then an emptiness check. The null exists only to carry the news of a decode error from the catch block to an else branch further down, where the failure is finally built. The reader has to connect those two places, although they describe a single event.

The nested local is also called mockData, although it holds records from the real service. The same name is used correctly in the mock branch of load, so the live use is misleading. Once the reply handling has its own function, I can call the decoded list roles. That name is private to the function, so nothing outside can depend on it.

I therefore move the handling of a successful reply into a private parseReply, which takes the response body and returns a Result. The empty case comes first and returns early. After that the value is unescaped and decoded, and the catch block logs the two error lines and returns the failure itself. The nullable intermediate disappears, and the call site becomes one expression in the branch for a successful status.

Inverting the empty check needs care. Today the code continues only when jsonValue is not null, not blank, not "[]" and not "null". The early return must fire when any one of those four conditions fails, so the terms are joined with || and the comparisons become equality. I use isNullOrBlank for the first two, and after the check Kotlin still treats jsonValue as non-null, so it can be passed to unescapeXml without an assertion.

Take a jsonValue of "[ ]", with a space between the brackets. Under the present lines it is neither blank nor equal to "[]", so it is unescaped and decoded to an empty list, the "No records found" message is logged, and the result is success with emptyList(). Under the new lines it passes the same check, decodes to the same empty list and logs the same message. The result is then success with the decoded list itself, which equals emptyList(). That is why one Result.success(roles) can serve both the empty and the filled case.

Now take a jsonValue of "[{", which is truncated JSON. At present decodeFromString throws, the catch block logs the message and up to 1000 characters of content, mockData becomes null, and the outer else returns a failure with the text "Veri çözümlenemedi: ROLEIDLIST". With parseReply the same exception reaches the catch block, the same two lines are logged, and the same failure is returned from there. The decode exception is not attached as a cause today, and I keep it that way, because this work should not alter what a caller receives.

The position of the try matters as well. parseSoapValue and unescapeXml sit outside the inner try today, so an exception from either one is handled by the surrounding call step and not reported as a decode error. I keep both of them before the try in parseReply, so such an exception still leaves the function and takes the same route as before. Widening the try would be shorter, but it would replace that exception with the decode message.

For the service id I choose a private constant in a companion object and not a constructor parameter. A parameter would suggest that the loader can serve other services, while its record type is fixed to ROLEIDLIST. It would also touch construction: one caller builds RoleIdListLoader with viewModel.soapService and paramXml and calls load directly, and that expression must keep compiling. The constant is inserted into the envelope by the same string interpolation that the surrounding elements already use, so the ServiceId element contains the same characters as before.

I leave some repetition alone. The "SOAPService" tag and the separator line before the login message are logging details, and replacing them would touch many more lines without making the outcomes clearer. In the mock branch I also keep the var that starts as emptyList() and is assigned only after a complete decode. That order is what makes a broken mock payload give success with an empty list, and the existing comment there remains true.

A test should pin the outcomes through load, since the new functions are private. With a successful call status, replies whose value is missing, blank, "[]", "null" and "[ ]" should each give success with no items, a valid array should give its records in order, and "[{" should give a failure with the decode text. It is also worth asserting that the posted body contains PMBPMT05LISTING in ServiceId and that getMockData receives that same string. Such a test probably needs a fake SoapService or a stubbed HTTP client, and how easily one can be built still has to be checked.

@@ -31,18 +31,18 @@
                 service.listener.refreshSession()
                 var mockData: List<ROLEIDLIST> = emptyList()
                 try {
-                    val mockJson = service.listener.getMockData("PMBPMT05LISTING")
+                    val mockJson = service.listener.getMockData(SERVICE_ID)
                     if (mockJson != null) {
                         // Assignment happens only after a full decode, so a decode exception
                         // leaves the list empty rather than partly filled.
-                        mockData = service.json.decodeFromString(ListSerializer(ROLEIDLIST.serializer()), mockJson)
+                        mockData = decodeRoles(mockJson)
                         android.util.Log.w(
                             "SOAPService", 
-                            "🔵 loadMockData called: caniasFunc=${"PMBPMT05LISTING"}, baseParam=${baseParam}, dataSize=${mockData.size}"
+                            "🔵 loadMockData called: caniasFunc=${SERVICE_ID}, baseParam=${baseParam}, dataSize=${mockData.size}"
                         )
                     }
                 } catch (e: Exception) {
-                    android.util.Log.e("SOAPService", "Error loading mock data for PMBPMT05LISTING", e)
+                    android.util.Log.e("SOAPService", "Error loading mock data for $SERVICE_ID", e)
                 }
                 Result.success(mockData)
             }
@@ -78,7 +78,7 @@
         val url = SoapService.buildLoginUrl(baseUrl, dbServer, dbName, appServer, username, password)
         
         android.util.Log.w("SOAPService", "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
-        android.util.Log.w("SOAPService", "🔐 [1/3] LOGIN START - Function: PMBPMT05LISTING")
+        android.util.Log.w("SOAPService", "🔐 [1/3] LOGIN START - Function: $SERVICE_ID")
         android.util.Log.d("SOAPService", "URL: $baseUrl")
         
         // The blocking execute runs on the caller's coroutine thread; an IOException here
@@ -109,7 +109,7 @@
         val securityKey = sessionData.second
 
         android.util.Log.w("SOAPService", "✅ [1/3] LOGIN SUCCESS - SessionId: ${sessionId.take(8)}...")
-        android.util.Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - PMBPMT05LISTING")
+        android.util.Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - $SERVICE_ID")
 
         // The call step never throws outward; each branch, and the catch, yields a Result stored
         // for return after logout.
@@ -121,7 +121,7 @@
                         <callService xmlns="http://webservice.ias.com">
                             <SessionId>$sessionId</SessionId>
                             <SecurityKey>$securityKey</SecurityKey>
-                            <ServiceId>PMBPMT05LISTING</ServiceId>
+                            <ServiceId>$SERVICE_ID</ServiceId>
                             <Parameters><![CDATA[<PARAMETERS>$baseParam</PARAMETERS>]]></Parameters>
                             <Compressed>false</Compressed>
                             <Permanent>false</Permanent>
@@ -147,43 +147,7 @@
 
                 val responseBody = response.body?.string() ?: ""
                 if (response.isSuccessful) {
-                    val jsonValue = SoapService.parseSoapValue(responseBody)
-                    // Four values count as no data: null, blank, the literal [] and the literal
-                    // null, each giving success with an empty list.
-                    if (jsonValue != null && jsonValue.isNotBlank() && jsonValue != "[]" && jsonValue != "null") {
-                        val unescapedJson = SoapService.unescapeXml(jsonValue)
-                        android.util.Log.w("SOAPService", "🔥 [v2.0] Parsing JSON for: ${ROLEIDLIST::class.simpleName} using kotlinx.serialization")
-                        android.util.Log.d("SOAPService", "JSON preview: ${unescapedJson.take(300)}")
-                        
-                        // On a decode error the message and up to 1000 characters of the JSON are
-                        // logged, and null steers the flow to the failure branch.
-                        val mockData: List<ROLEIDLIST>? = try {
-                            service.json.decodeFromString(ListSerializer(ROLEIDLIST.serializer()), unescapedJson)
-                        } catch (e: Exception) {
-                            android.util.Log.e("SOAPService", "JSON parse error: ${e.message}")
-                            android.util.Log.e("SOAPService", "JSON content: ${unescapedJson.take(1000)}")
-                            null
-                        }
-                        
-                        // A null here means decoding failed, and the result is a failure.
-                        if (mockData != null) {
-                            // An empty decoded array, for example "[ ]", passes the earlier check
-                            // and ends here as a success with zero items.
-                            if (mockData.isNotEmpty()) {
-                                android.util.Log.d("SOAPService", "Successfully parsed ${mockData.size} items for ${ROLEIDLIST::class.simpleName}")
-                                Result.success(mockData)
-                            } else {
-                                android.util.Log.d("SOAPService", "No records found for ${ROLEIDLIST::class.simpleName}")
-                                Result.success(emptyList<ROLEIDLIST>())
-                            }
-                        } else {
-                            // Parse failed, return failure
-                            Result.failure(Exception("Veri çözümlenemedi: ${ROLEIDLIST::class.simpleName}"))
-                        }
-                    } else {
-                        android.util.Log.d("SOAPService", "Empty response from web service")
-                        Result.success(emptyList<ROLEIDLIST>())
-                    }
+                    parseReply(responseBody)
                 } else {
                     // A non-2xx status, a decode error or a thrown exception makes this step a failure.
                     Result.failure(Exception("Web servis hatası: ${response.code}"))
@@ -207,4 +171,42 @@
         
                     return result
     }
+
+    /**
+     * Four values count as no data: null, blank, the literal [] and the literal null, each giving
+     * success with an empty list. Only a decode error gives a failure here.
+     */
+    private fun parseReply(responseBody: String): Result<List<ROLEIDLIST>> {
+        val jsonValue = SoapService.parseSoapValue(responseBody)
+        if (jsonValue.isNullOrBlank() || jsonValue == "[]" || jsonValue == "null") {
+            android.util.Log.d("SOAPService", "Empty response from web service")
+            return Result.success(emptyList())
+        }
+
+        val unescapedJson = SoapService.unescapeXml(jsonValue)
+        android.util.Log.w("SOAPService", "🔥 [v2.0] Parsing JSON for: ${ROLEIDLIST::class.simpleName} using kotlinx.serialization")
+        android.util.Log.d("SOAPService", "JSON preview: ${unescapedJson.take(300)}")
+
+        return try {
+            val roles = decodeRoles(unescapedJson)
+            // An empty decoded array, for example "[ ]", passes the check above and is a success.
+            if (roles.isNotEmpty()) {
+                android.util.Log.d("SOAPService", "Successfully parsed ${roles.size} items for ${ROLEIDLIST::class.simpleName}")
+            } else {
+                android.util.Log.d("SOAPService", "No records found for ${ROLEIDLIST::class.simpleName}")
+            }
+            Result.success(roles)
+        } catch (e: Exception) {
+            android.util.Log.e("SOAPService", "JSON parse error: ${e.message}")
+            android.util.Log.e("SOAPService", "JSON content: ${unescapedJson.take(1000)}")
+            Result.failure(Exception("Veri çözümlenemedi: ${ROLEIDLIST::class.simpleName}"))
+        }
+    }
+
+    private fun decodeRoles(json: String): List<ROLEIDLIST> =
+        service.json.decodeFromString(ListSerializer(ROLEIDLIST.serializer()), json)
+
+    private companion object {
+        const val SERVICE_ID = "PMBPMT05LISTING"
+    }
 }
